When the system recreates the city picker, for example after rotation or after the process is restored, the new fragment instance starts from its field defaults. The product id, the hot-city and all-city flags, the index and top-tab options the host chose are gone. The presenter is then built and the list loaded with the wrong options, and a fresh instance with no city list is handed that empty list rather than loading one. The picker should keep the host's options across recreation and load the list again when it has none.

Today every host option lives only in a plain field. `setProductId`, `setGatherHotCity`, `setFirstClassCity`, `setShowCityIndexControlView` and `setNeedDisplayCityTopTab` just assign `mProductId`, `mGatherHotCity`, `mIsShowAllCity`, `isShowCityIndexControlView` and `isNeeDisplayCityTopTab`. Nothing writes these values into a bundle. `onCreate` reads `isNeeDisplayCityTopTab` and `mCurrentCity` straight from the fields when it builds the `CityListPresenter`.

The hosts set these options on a fragment they construct themselves. One sets the product id, the all-city flag and the index flag from its request parameters. Another sets the tab flag, the product id, the current city and a preset list. When the system recreates the fragment, it probably builds a new instance through the no-argument constructor. That instance has `mProductId` 0, both booleans false, `isShowCityIndexControlView` true and `isNeeDisplayCityTopTab` false. So the presenter is built without the top tab the host asked for. Any request made later carries the wrong product id and flags, and the index may reappear after the host turned it off.

`loadContentView` makes this worse. It requests cities only when `savedInstanceState == null && ListUtils.isEmpty(mCities)`. On a restored instance the bundle is non-null and `mCities` is null, because the list was never persisted. The method then calls `mPresenter.setCities(null)`. Whatever the presenter does with a null list, it is not a request, so the picker does not reload its content after recreation.

Take an example. The host sets product id 5 and the all-city flag to true, the list loads, and the device rotates. With the present lines, the recreated fragment has `mProductId` 0 and `mIsShowAllCity` false. It receives a non-null bundle and passes `null` to `setCities`. With the new lines, `onCreate` reads 5 and true back from the bundle before building the presenter. `loadContentView` sees the empty list and calls `requestCities(5, false, true)`. The middle `false` is `mGatherHotCity`, which both hosts set to false anyway.

A second example covers the case that already works. The host presets three cities and the fragment starts fresh. Both the old and the new condition route those three cities to `setCities` without a request, because the list is not empty. Back-stack view recreation keeps the same instance. `onViewCreated` then gets a null bundle and `mCities` still holds whatever `updateView` last stored, so a non-empty list goes straight to the presenter in both versions too.

The fix has two halves. First, an `onSaveInstanceState` override writes the five host options under private keys. Second, `onCreate` reads them back before the existing `MapUtils.isNewCityListPageEnabled()` check and before the presenter is constructed. The order matters. The restored tab flag must still be forced to false when the new page is disabled. The presenter must be built from the restored values, not the defaults. `isShowCityIndexControlView` is restored in `onCreate`, which runs before `onCreateView` applies it to `mIndexController`, so the index shows the right state from the first frame.

I read each key with the field's current value as the default. A bundle saved without these keys, or a host that set options on a restored instance and lacks one key, then keeps what the field already holds instead of falling back to a constant. The keys are private constants, so nothing outside the class depends on their names. They only go into this fragment's own saved state, not into anything a server reads.

I do not persist the city list or the current city. `City` comes from another package, and I do not know that it is Serializable or Parcelable. Betting on that would risk a crash while the state is being saved. Asking the presenter again is cheaper and always works, because its request path already exists and is used by the retry button on the error view. The current city is also left alone. After recreation the presenter gets whatever `mCurrentCity` holds, probably null unless the host calls `setCity` again before `onCreate`.

For the same reason `loadContentView` drops the bundle from its condition. The only question becomes whether `mCities` is empty. Alternatively I could keep the bundle test and add an extra branch for a restored empty list. But the bundle's presence tells nothing useful once the list is not persisted, and a single emptiness check states the rule directly. The method keeps its `Bundle` parameter because it implements `CityListPageView`, so the signature cannot change.

This has one intended side effect. Suppose a retained instance whose last `updateView` stored an empty list also receives a non-null bundle. It now issues a new request instead of handing the empty list back to the presenter. An empty list already sends the view to the error state with retry enabled, so requesting again on recreation matches what a tap on that view would do. The comment in `updateView` says an empty list is stored so that a later load with saved state hands it to the presenter. That stops being true, so the comment has to say that a non-empty list is handed over and an empty one causes a new request.

The selection listener cannot be saved at all. The current-city row calls `mCitySelectedListener` without a null check. A host that keeps using a system-recreated fragment therefore has to set the listener again. I want the setter's documentation to say so, because nothing in the fragment can recover it. No caller breaks: every setter keeps its name and behaviour, and a host that sets everything on a fresh instance sees exactly what it sees today, since `onCreate` reads nothing when the bundle is null.

`onSaveInstanceState` calls `super` first and then puts an int and four booleans. These are cheap values that cannot fail to serialise. The parameter is declared as a plain `Bundle`, which overrides the framework method under its nullness annotation without needing a new import. The restore code sits in a small private helper so that `onCreate` reads as restore, force the tab flag, build the presenter.

A test should pin down several things. It should save a fragment configured with product id 5, gather-hot-city true, all-city true, index hidden and top tab shown, then recreate it. The new instance should hold the same five values before the presenter exists. With the new city page disabled, the restored tab flag should still end up false. A restored instance without a list should call `requestCities` with the restored arguments rather than `setCities(null)`. A fresh instance with a preset non-empty list should still call `setCities` with that list and make no request.

One more check worth keeping in mind is that the `mIndexController` visibility set in `onCreateView` should match the restored index flag. `showContentView` and `updateIndexControlViewVisible` both consult `isShowCityIndexControlView`, so after a successful reload the index should stay hidden when the host turned it off before recreation.

@@ -51,6 +51,16 @@
      */
     public static final int NO_PRODUCTLINE = -1;
 
+    /**
+     * Keys under which the host options are kept in the saved state, so a fragment recreated by the
+     * system builds its presenter and requests cities with the same options as before.
+     */
+    private static final String STATE_PRODUCT_ID = "city_fragment_product_id";
+    private static final String STATE_GATHER_HOT_CITY = "city_fragment_gather_hot_city";
+    private static final String STATE_SHOW_ALL_CITY = "city_fragment_show_all_city";
+    private static final String STATE_SHOW_INDEX_CONTROL = "city_fragment_show_index_control";
+    private static final String STATE_DISPLAY_TOP_TAB = "city_fragment_display_top_tab";
+
     // 城市列表
     public PinnedHeaderListView mCityListView;
 
@@ -121,12 +131,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts from the field defaults, so the host
+            // options are read back before the presenter is built.
+            restoreHostSettings(savedInstanceState);
+        }
         if( !MapUtils.isNewCityListPageEnabled()) {
             isNeeDisplayCityTopTab = false;
         }
         // The setters must run before this point for the presenter to see the tab flag and current
         // city.
         mPresenter = new CityListPresenter(this.getActivity(), this, isNeeDisplayCityTopTab, mCurrentCity);
+    }
+
+    /**
+     * Reads the host options saved by onSaveInstanceState. A missing key keeps the value the field
+     * already holds.
+     */
+    private void restoreHostSettings(Bundle state) {
+        mProductId = state.getInt(STATE_PRODUCT_ID, mProductId);
+        mGatherHotCity = state.getBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = state.getBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        isShowCityIndexControlView = state.getBoolean(STATE_SHOW_INDEX_CONTROL, isShowCityIndexControlView);
+        isNeeDisplayCityTopTab = state.getBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host options are kept. The city list, current city and listener are not, so
+        // after recreation the list is requested again and the host has to set the listener anew.
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putBoolean(STATE_SHOW_INDEX_CONTROL, isShowCityIndexControlView);
+        outState.putBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
     }
 
     @Nullable
@@ -189,9 +228,11 @@
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // A fresh start with no preset cities makes the presenter request them. For example, a
-        // host that passed 3 cities skips the request, and those cities go straight to setCities.
-        if (savedInstanceState == null && ListUtils.isEmpty(mCities)) {
+        // An empty list, whether never preset or lost when the system recreated the fragment,
+        // makes the presenter request the cities with the host options restored in onCreate. For
+        // example, a host that passed 3 cities skips the request, and those cities go straight to
+        // setCities.
+        if (ListUtils.isEmpty(mCities)) {
             mPresenter.requestCities(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
             mPresenter.setCities(mCities);
@@ -232,8 +273,8 @@
         if(isFragmentDetached()) {
             return;
         }
-        // Stored even when empty, so a later loadContentView with saved state hands this list to
-        // the presenter.
+        // Stored even when empty. A later loadContentView hands a non-empty list to the presenter
+        // and requests the cities again when it is empty.
         mCities = cities;
         if (ListUtils.isEmpty(cities)) {
             // 显示无效的异常
@@ -520,6 +561,10 @@
         }
     }
 
+    /**
+     * The listener is not kept in the saved state; a host that keeps using a fragment recreated by
+     * the system has to set it again.
+     */
     public void setCitySelectedListener(CitySelectedListener citySelectedListener) {
         mCitySelectedListener = citySelectedListener;
     }
